Code that holds a SearchFormState can read its vertical and its validation error, but nothing about its context. To learn whether a form still has nothing in it, or to start it over, a caller has to branch on all five form types and know each vertical's None context.

We want any search form to say whether it carries a context and whether it is empty, and to give an empty form of the same vertical. A form that has only a validation error should not count as empty. Existing construction, equality and text output should stay as they are.

SearchFormState is the common type of the five search forms, yet it exposes only searchVertical and validationError. The other half of each form, formContext, is declared separately in every subclass, because its type differs from one vertical to the next. Someone who holds a SearchFormState therefore cannot ask anything about the context without first finding out which concrete form it is.

The file already has a notion of an empty form. The comment in StaysSearchFormState says that each form defaults to no error and a None context, so an argument-free constructor call gives an empty form. That definition can be used to build a form, but it cannot be queried afterwards. A screen that wants to offer a reset only when there is something to reset needs a when with five branches, and each branch has to name the right None. Replacing the form with an empty one needs a second when of the same shape.

I want three members on SearchFormState. hasFormContext says whether the context differs from None, isEmpty combines that answer with validationError, and cleared() returns a fresh form of the same type. The first and the last have to be abstract, because only the subclass knows its context type and its constructor. isEmpty can be written once in the base class, since validationError is already abstract there and hasFormContext joins it. That keeps the rule for emptiness in one place.

One alternative is to lift formContext itself into the base class. The five context types have no common supertype that I can rely on, so the property would have to be typed as Any, and callers would still need to know which None to compare with. Another is a single when inside SearchFormState that covers all the forms. It would be exhaustive, but it would move knowledge about each form away from the form, whereas these classes already override validationError and toString for themselves. Abstract members follow that pattern, and the compiler will demand them from any sixth form.

Take CarSearchFormState(validationError = "Pick a date"). Today, through the base type, I can read that text and SearchVertical.CARS, and nothing tells me that the context is still None. With the new members hasFormContext is false, isEmpty is false because the error is set, and cleared() gives a form equal to CarSearchFormState(), still under SearchVertical.CARS. For a plain CarSearchFormState(), hasFormContext is false and isEmpty is true.

The case with an error but no context is the reason for keeping two questions apart. A form that shows an error is not in its starting state, so isEmpty must be false, yet it has no search details to carry over, so hasFormContext must be false as well. With only one of the two properties, some callers would have to work out the other answer by hand. Calling cleared() on a form that is already empty simply returns another equal form, which needs no special handling.

I compare with != against None rather than with an is check, because the existing default arguments only establish that None is a value, not that it is a type. None is probably a singleton object in each context hierarchy. If a form is ever serialized into an Intent and read back, it still has to be checked that None comes back equal to itself. Any equality test on these forms would depend on the same thing, so I see no reason to work around it here.

Compatibility is straightforward. The constructors keep their parameters and defaults, so RecentSearchDeeplinkHandler can go on building StaysSearchFormState and PackageSearchFormState as it does now. The new properties live in the class bodies and have getters without backing fields, so they take no part in the generated equals, hashCode or copy, and the toString overrides keep their text. SearchFormState is sealed, so the new abstract members cannot break a subclass elsewhere. AccountDeletedState is not a form and gets none of this.

A test should go through all five forms. For each one, the argument-free instance should report isEmpty as true and hasFormContext as false, and an instance with only an error should report false for both. An instance with a real context should report hasFormContext as true and isEmpty as false. Finally, cleared() on a filled form should equal the argument-free instance of the same class, keep the same searchVertical and leave the receiver unchanged. Running this per form matters, because the most likely mistake is an override copied from a neighbouring form.

@@ -34,6 +34,25 @@
     sealed class SearchFormState(val searchVertical: SearchVertical) : SearchState {
         abstract val validationError: String?
 
+        /**
+         * True when the form carries a context other than its vertical's None, so that callers
+         * holding only a SearchFormState need not branch on the concrete form.
+         */
+        abstract val hasFormContext: Boolean
+
+        /**
+         * True when the form matches what its argument-free constructor gives: no validation error
+         * and no context. A form that has only a validation error is not empty.
+         */
+        val isEmpty: Boolean
+            get() = validationError == null && !hasFormContext
+
+        /**
+         * Gives an empty form of the same type, and so of the same searchVertical. The receiver
+         * is left as it is.
+         */
+        abstract fun cleared(): SearchFormState
+
         data class StaysSearchFormState(
             override val validationError: String? = null,
             val formContext: StaysSearchFormContext = StaysSearchFormContext.None,
@@ -41,6 +60,11 @@
             // Each form defaults to no error and a None context, so an argument-free constructor
             // call gives an empty form.
             override fun toString(): String = "Stay(validationError=$validationError, formContext=$formContext)"
+
+            override val hasFormContext: Boolean
+                get() = formContext != StaysSearchFormContext.None
+
+            override fun cleared(): StaysSearchFormState = StaysSearchFormState()
         }
 
         data class CarSearchFormState(
@@ -48,6 +72,11 @@
             val formContext: CarSearchFormContext = CarSearchFormContext.None,
         ) : SearchFormState(searchVertical = SearchVertical.CARS) {
             override fun toString(): String = "Car(validationError=$validationError, formContext=$formContext)"
+
+            override val hasFormContext: Boolean
+                get() = formContext != CarSearchFormContext.None
+
+            override fun cleared(): CarSearchFormState = CarSearchFormState()
         }
 
         data class FlightSearchFormState(
@@ -55,6 +84,11 @@
             val formContext: FlightSearchFormContext = FlightSearchFormContext.None,
         ) : SearchFormState(searchVertical = SearchVertical.FLIGHTS) {
             override fun toString(): String = "Flight(validationError=$validationError, formContext=$formContext)"
+
+            override val hasFormContext: Boolean
+                get() = formContext != FlightSearchFormContext.None
+
+            override fun cleared(): FlightSearchFormState = FlightSearchFormState()
         }
 
         data class PackageSearchFormState(
@@ -62,6 +96,11 @@
             val formContext: PackageSearchFormContext = PackageSearchFormContext.None,
         ) : SearchFormState(searchVertical = SearchVertical.PACKAGES) {
             override fun toString(): String = "Package(validationError=$validationError, formContext=$formContext)"
+
+            override val hasFormContext: Boolean
+                get() = formContext != PackageSearchFormContext.None
+
+            override fun cleared(): PackageSearchFormState = PackageSearchFormState()
         }
 
         /**
@@ -72,6 +111,11 @@
             val formContext: SymeTorSearchFormContext = SymeTorSearchFormContext.None,
         ) : SearchFormState(searchVertical = SearchVertical.GROUND_TRANSPORTATION) {
             override fun toString(): String = "SymeTor(validationError=$validationError, formContext=$formContext)"
+
+            override val hasFormContext: Boolean
+                get() = formContext != SymeTorSearchFormContext.None
+
+            override fun cleared(): SymeTorSearchFormState = SymeTorSearchFormState()
         }
     }
 }
